The preferences helper can only change the stored session one key at a time. Logging out takes a call for every value, and one missed call leaves part of the previous user behind. A null user id is stored as -1 rather than removed, and resetting the mode needs an enum value. Logging in has the same problem: several separate applies, and an earlier user's phone number or date of birth survives into the new session. The helper should be able to replace the whole session at login and clear it at logout, each as one write. Keys outside the session must not be touched.

Right now every value has its own getter and setter, and each setter opens an editor, puts one key and calls apply. That works for updating a single field. Starting and ending a session, though, is a group of values that belong together. The access token, client id, user id and logged-in mode only make sense as a set. The helper offers no way to write that set as one unit.

Logout is the clearer gap. To reach the state of a fresh install, a caller has to call setAccessToken(null), setClient_ID(null), setCurrentUserId(null), setCurrentUserLoggedInMode with the logged-out enum value, and then the name, email, picture URL, phone number and date of birth setters. That makes nine applies. A caller that forgets one, say setDob, leaves the previous user's date of birth readable by the next one. The helper cannot prevent this, because it has no notion of which keys form the session.

Login has the mirror problem. Setting the token, client id, user id and mode takes four applies. Anything the new login does not write, such as the phone number of whoever was signed in before, simply stays. Each apply also queues its own disk write, so on disk the session moves through several intermediate states instead of one.

What I want is two operations on the helper. One removes every session key in a single editor. The other replaces the session with new login values in a single editor. To make "every session key" concrete, I list the nine key constants in a private array, SESSION_KEYS, next to their declarations. I add a comment that a future session key must be listed there too. Both operations walk that array.

The obvious alternative would be editor.clear(), which wipes the file in one call. I don't use it. The file name is injected through @PreferenceInfo, so the file is probably shared with whatever else that binding serves, and clear() would take those values too. Removing exactly the listed keys touches only what this helper owns. The same reasoning rules out deleting the file.

clearSession opens one editor, removes each key in SESSION_KEYS, and applies once. After that, every string getter falls back to its null default. getLong falls back to -1, and getCurrentUserId maps that to null. getInt on the mode key falls back to LOGGED_IN_MODE_LOGGED_OUT.getType(). So a cleared session reads exactly like a fresh install. Because the mode key is removed rather than rewritten, clearing needs no enum value at all. I update the comment in getCurrentUserLoggedInMode to say a cleared session also counts as logged out.

For the login side I add saveLoginSession. It takes the access token, client id, user id, mode, name, email and profile picture URL. On one editor it first removes all session keys and then puts the given values, then applies once. Phone number and date of birth are not parameters: they belong to the profile and are probably filled in later through their own setters. Because the old keys are removed first, those two read back as null until they are set again, instead of showing the previous user's data. I spell this out in the method's comment, since a caller could otherwise expect them to survive.

Removing and then putting the same key on one editor has to end with the put winning, or saveLoginSession would store nothing. In the platform's editor, pending changes sit in a map keyed by preference name. A remove records a removal marker under the key, and a later put overwrites that entry. When the editor commits to memory, only the last recorded change per key counts. So the order remove-all-then-put gives the new values. I say this in a short comment inside the method, because the order looks odd at first glance.

The user id has to be stored the same way as the existing setter stores it, or the two paths would disagree. Today setCurrentUserId turns a null id into -1 inline. I move that conversion into a private static toStoredUserId and have both setCurrentUserId and saveLoginSession call it. The comment that explained the -1 moves with it onto the helper. setCurrentUserId still writes the same long under the same key, so nothing changes for existing callers.

Null handling follows what the single setters already do. A null string passed to putString removes the key, so a login without an email leaves the email unset rather than storing an empty value. The mode is the exception. setCurrentUserLoggedInMode throws on null when it calls getType, and saveLoginSession does the same. It reads mode.getType() before it even opens the editor, so a null mode throws before anything is queued and the old session stays intact. I prefer that to a half-replaced session.

Here is an example. Suppose the stored state is token "t1", user id 42, phone "555", and a logged-in mode. Today, logging out by calling only setAccessToken(null) and setCurrentUserId(null) leaves getPhone_Number() at "555". The mode is still logged in, and the id key holds -1. With clearSession, getAccessToken() and getPhone_Number() return null, getCurrentUserId() returns null because the key is gone and the -1 default applies, and getCurrentUserLoggedInMode() returns the logged-out type. From that same starting state, saveLoginSession("t2", "c2", 7L, mode, null, null, null) gives token "t2", client id "c2", user id 7 and the mode's type, while phone and date of birth read null.

Both new methods are public on the concrete class. They carry no @Override, because PreferencesHelper does not declare them. The class is injectable directly through its @Inject constructor. Reaching the methods through the interface would mean declaring them there, which is a separate step. Nothing existing changes: every getter and setter keeps its key, its default and its apply. The stored format is untouched, because the same key strings and the same value types are written. The API helper keeps reading getClient_ID() and getAccessToken() exactly as now. Like the rest of the class, both new methods use apply, so reads in this process see the result at once and the disk write is asynchronous.

A test against the Robolectric application, as the existing one builds it, should set every session value, call clearSession, and check that each getter returns null and the mode getter returns the logged-out type. A second case should seed phone and date of birth, call saveLoginSession, and check that the passed values read back while phone and date of birth are null. A third case should write an unrelated key into the same file, clear the session, and confirm that the unrelated key is still there. That pins down the decision against clear(). A case passing a null mode should assert the exception and that the earlier token is still readable.

@@ -3,8 +3,9 @@
  * name is injected, with one key per value. Each setter opens an editor, writes a single key and
  * calls apply. The write therefore reaches disk asynchronously, while later reads in this process
  * see the new value at once. Unset strings and an unset user id read back as null, and a missing
- * mode reads as logged out. The class is marked @Singleton, so the injector hands out one shared
- * instance per component.
+ * mode reads as logged out. Besides the single-key setters, the whole session can be replaced on
+ * login or removed on logout in one editor, so that one apply carries every session key together.
+ * The class is marked @Singleton, so the injector hands out one shared instance per component.
  */
 package com.syterel.user.data.prefs;
 
@@ -35,6 +36,23 @@
     private static final String PREF_KEY_CURRENT_USER_PROFILE_PIC_URL ="PREF_KEY_CURRENT_USER_PROFILE_PIC_URL";
     private static final String PREF_KEY_USER_LOGGED_IN_MODE = "PREF_KEY_USER_LOGGED_IN_MODE";
 
+    /**
+     * Every key that belongs to the user's session. Clearing and replacing a session remove
+     * exactly these keys, never the whole file, so values that other code may keep in the same
+     * file are left alone. A new session key has to be listed here as well.
+     */
+    private static final String[] SESSION_KEYS = {
+            PREF_KEY_ACCESS_TOKEN,
+            PREF_KEY_PHONE_NUMBER,
+            PREF_KEY_DOB,
+            PREF_KEY_CURRENT_USER_ID,
+            PREF_KEY_CURRENT_USER_NAME,
+            PREF_KEY_CURRENT_USER_EMAIL,
+            PREF_KEY_CLIENT_KEY,
+            PREF_KEY_CURRENT_USER_PROFILE_PIC_URL,
+            PREF_KEY_USER_LOGGED_IN_MODE
+    };
+
     private final SharedPreferences mPrefs;
 
     @Inject
@@ -45,6 +63,23 @@
         mPrefs = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Removes every session value in a single apply, so a logout cannot leave part of the
+     * previous user's data behind. Afterwards the strings and the user id read back as null and
+     * the mode reads as logged out, the same as on a fresh install.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        removeSessionKeys(editor);
+        editor.apply();
+    }
+
+    private static void removeSessionKeys(SharedPreferences.Editor editor) {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+    }
+
     @Override
     public Long getCurrentUserId() {
         // -1 marks "no user": getLong returns it when the key is absent, and it maps to null here.
@@ -55,10 +90,15 @@
 
     @Override
     public void setCurrentUserId(Long userId) {
-        // A null id is written as -1 rather than removing the key, so getCurrentUserId turns it
-        // back into null.
-        long id = userId == null ? -1L : userId;
-        mPrefs.edit().putLong(PREF_KEY_CURRENT_USER_ID, id).apply();
+        mPrefs.edit().putLong(PREF_KEY_CURRENT_USER_ID, toStoredUserId(userId)).apply();
+    }
+
+    /**
+     * A null id is written as -1 rather than removing the key, so getCurrentUserId turns it back
+     * into null. The single setter and saveLoginSession both go through here.
+     */
+    private static long toStoredUserId(Long userId) {
+        return userId == null ? -1L : userId;
     }
 
     @Override
@@ -94,8 +134,8 @@
     }
     @Override
     public int getCurrentUserLoggedInMode() {
-        // With no stored mode, the logged-out type is returned, so a fresh install counts as
-        // logged out.
+        // With no stored mode, the logged-out type is returned, so a fresh install and a cleared
+        // session both count as logged out.
         return mPrefs.getInt(PREF_KEY_USER_LOGGED_IN_MODE,
                 DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.getType());
     }
@@ -152,4 +192,28 @@
         mPrefs.edit().putString(PREF_KEY_DOB, dob).apply();
 
     }
+
+    /**
+     * Replaces the whole session in one apply when a user logs in. The previous user's values
+     * are removed first, so keys not passed here, such as the phone number and date of birth,
+     * read back as null until they are set again, and nothing of the old session mixes with the
+     * new one. Null strings leave their key unset and a null user id is stored as -1, exactly as
+     * the single setters do. A null mode throws before anything is written.
+     */
+    public void saveLoginSession(String accessToken, String clientId, Long userId,
+            DataManager.LoggedInMode mode, String userName, String email, String profilePicUrl) {
+        int modeType = mode.getType();
+        SharedPreferences.Editor editor = mPrefs.edit();
+        // Removals and puts on the same editor are merged before the write, and a put made after
+        // a remove of the same key wins, so the new values survive the removal.
+        removeSessionKeys(editor);
+        editor.putString(PREF_KEY_ACCESS_TOKEN, accessToken);
+        editor.putString(PREF_KEY_CLIENT_KEY, clientId);
+        editor.putLong(PREF_KEY_CURRENT_USER_ID, toStoredUserId(userId));
+        editor.putInt(PREF_KEY_USER_LOGGED_IN_MODE, modeType);
+        editor.putString(PREF_KEY_CURRENT_USER_NAME, userName);
+        editor.putString(PREF_KEY_CURRENT_USER_EMAIL, email);
+        editor.putString(PREF_KEY_CURRENT_USER_PROFILE_PIC_URL, profilePicUrl);
+        editor.apply();
+    }
 }
